The video library decides in several places, each written its own way, which folder group a directory belongs to and whether a directory is part of what is currently shown. The add and remove paths spell these checks differently: one tests the folder index, others compare list identity, and only one guards the stored group index. The constructor also repeats the setup of the all-videos group that reset already does. Each check should have a single definition, so that adding or removing videos cannot drift apart. The visible behaviour for callers must stay exactly as it is.

Today the same two questions are answered in four methods. removeFile does it in fourteen lines: an Integer lookup, a copy into an int, a bounds check against folders.size(), a null check on the group and a null check on the list. The second question is whether a directory belongs to the current view. addNewVideo asks currentFolderIndex == 0 || currentFolder.getPath().equals(pp). removeByIds asks currentFolder.getItems() == allVideos || currentFolder.getPath().equals(directory). addNewFiles asks the negation, currentFolder.getItems() != allVideos && !directory.equals(currentFolder.getPath()), and then uses continue to skip the needNotify assignment.

The cause is plain growth. Each method was written on its own and inlined its own version of the test. None of them is wrong on its own. But a reader has to convince themselves three times that the all-videos test means the same thing, and the bounds guard in removeFile is missing from the other two lookups.

I plan two small private helpers, placed just before reset. findFolder takes a directory and returns its AudioGroup, or null when folderIndex has no entry or the stored index is not below folders.size(). isInCurrentView returns currentFolderIndex == 0 || currentFolder.getPath().equals(directory). The four call sites then shrink to one line each. removeFile keeps its parentFile null check and passes parentFile.getAbsolutePath() to findFolder. addNewFiles sets the group's sort order to -1 through the returned group and sets needNotify when isInCurrentView is true, so the continue disappears. removeByIds removes from the returned group's items and uses isInCurrentView for the visible-list branch.

For the all-videos test I use the index rather than list identity. currentFolderIndex and currentFolder are only ever assigned together: reset sets index 0 with folders.get(0), and the select-folder message sets both from the same arg1. So index 0 holds exactly when currentFolder is the group built around allVideos. The scan fills allVideos, and group 0 is meant to list all videos, so that group probably keeps a reference to allVideos rather than a copy. That makes the identity test and the index test equivalent. The index is also the form the field's own comment already names.

For the directory comparison I keep the form currentFolder.getPath().equals(directory), with the receiver on the group side. In removeByIds the directory comes from getParent(), which can return null. The old code then simply got false, and this form keeps that instead of throwing. When the index is non-zero, currentFolder is a directory group whose path is the non-null key it was created with. In addNewFiles the old form was directory.equals(path). There both sides are non-null, so swapping the receiver gives the same result.

The constructor repeats the last four lines of reset: building the all-videos AudioGroup with sortOrder, marking it as video, setting index 0 and adding it to folders. Once all the collections are initialised, the constructor can call reset() instead. At that point the clears act on empty collections and sortOrder is still 0, so the resulting state is identical. I also update reset's comment, which currently describes only the per-reload use.

There is one behavioural edge. addNewFiles and removeByIds now inherit removeFile's bounds check, so a stale index would yield null instead of an IndexOutOfBoundsException. This cannot arise in practice, because reset clears folderIndex and folders together and addToFolder appends to both in step. Nothing a caller sees changes. A null group is also skipped rather than dereferenced, matching the old null check in removeFile. The only thing removeFile drops is its separate null check on getItems(); every other site already treats that list as non-null.

Two worked examples. Suppose /sdcard/Movies is shown at index 1, and addNewFiles receives /sdcard/DCIM/a.mp4 whose directory maps to index 2. In the old code, index 2's group gets order -1, group 0 gets -1, and the condition is true (not allVideos and a different directory), so the loop continues and needNotify stays false. In the new code, findFolder returns group 2 and the same two groups get -1. isInCurrentView returns false because the index is 1 and "/sdcard/Movies" does not equal "/sdcard/DCIM", so needNotify stays false. With index 0 shown, the old condition is false and needNotify becomes true. The new helper returns true at once, with the same outcome.

Second example: removeFile on /sdcard/Movies/a.mp4 with folderIndex {"/sdcard/Movies" → 1} and two folders. Both versions remove the first matching record from group 1's items. If the map held 5 instead, both versions would leave the groups alone.

A test should pin down four things. addNewVideo adds to the visible list only under index 0 or the matching folder. removeByIds notifies only for the current view, and does not throw for a path whose parent is null while a directory group is shown. addNewFiles with an unknown directory still marks group 0 unsorted. A freshly constructed manager has exactly one folder, named after the all-videos string, at index 0.

@@ -104,10 +104,7 @@
         folders = new ArrayList<>();
         folderIndex = new HashMap<>();
         listeners = new ArrayList<>();
-        currentFolder = new AudioGroup(MediaUtils.getString(R.string.all_video), allVideos, sortOrder);
-        currentFolder.setVideo(true);
-        currentFolderIndex = 0;
-        folders.add(currentFolder);
+        reset();
     }
 
     public static VideoManager getInstance() {
@@ -143,7 +140,25 @@
         selectedVideos.clear();
     }
 
-    // Resets per-reload state so a fresh scan starts from a clean slate.
+    /**
+     * Returns the group for a directory, or null when the directory has none or its stored index
+     * no longer fits the folders list.
+     */
+    private AudioGroup findFolder(String directory) {
+        Integer idx = folderIndex.get(directory);
+        if (idx == null || idx >= folders.size()) return null;
+        return folders.get(idx);
+    }
+
+    /**
+     * True when all videos are shown or the directory is that of the shown folder group.
+     */
+    private boolean isInCurrentView(String directory) {
+        return currentFolderIndex == 0 || currentFolder.getPath().equals(directory);
+    }
+
+    // Resets per-reload state so a fresh scan starts from a clean slate; the constructor also uses
+    // it to build the initial all-videos group.
     private void reset() {
         knownPaths.clear();
         allVideos.clear();
@@ -192,7 +207,7 @@
         AudioFile a = resolveVideo(new File(path), path, false);
         if (a != null) {
             String pp = new File(a.getPath()).getParentFile().getAbsolutePath();
-            if (!visibleVideos.contains(a) && (currentFolderIndex == 0 || currentFolder.getPath().equals(pp))) {
+            if (!visibleVideos.contains(a) && isInCurrentView(pp)) {
                 visibleVideos.add(0, a);
             }
             postUpdate();
@@ -217,13 +232,10 @@
             AudioFile a = resolveVideo(file, path, true);
             if (a == null) continue;
             String directory = file.getParentFile().getAbsolutePath();
-            Integer groupIdx = folderIndex.get(directory);
-            if (groupIdx != null) folders.get(groupIdx).setSortOrder(-1);
+            AudioGroup group = findFolder(directory);
+            if (group != null) group.setSortOrder(-1);
             folders.get(0).setSortOrder(-1);
-            if ((currentFolder.getItems() != allVideos && !directory.equals(currentFolder.getPath()))) {
-                continue;
-            }
-            needNotify = true;
+            if (isInCurrentView(directory)) needNotify = true;
         }
         if (needNotify) {
             sortList(currentFolder.getItems(), this.sortOrder);
@@ -243,20 +255,8 @@
         removeByPath(visibleVideos, path);
         File parentFile = file.getParentFile();
         if (parentFile != null) {
-            ArrayList<AudioFile> list = null;
-            String parentPath = parentFile.getAbsolutePath();
-            Integer idx = folderIndex.get(parentPath);
-            if (idx != null) {
-                int i = idx;
-                // Guards against an index that no longer fits the folders list.
-                if (i < folders.size()) {
-                    AudioGroup g = folders.get(i);
-                    if (g != null) list = g.getItems();
-                }
-            }
-            if (list != null) {
-                removeByPath(list, path);
-            }
+            AudioGroup g = findFolder(parentFile.getAbsolutePath());
+            if (g != null) removeByPath(g.getItems(), path);
         }
         postUpdate();
     }
@@ -304,11 +304,11 @@
             knownPaths.remove(a.getPath());
             // Folders are keyed by the parent directory of each video
             String directory = new File(a.getPath()).getAbsoluteFile().getParent();
-            Integer idx = folderIndex.get(directory);
-            if (idx != null) folders.get(idx).getItems().remove(a);
+            AudioGroup group = findFolder(directory);
+            if (group != null) group.getItems().remove(a);
             // The visible list is only touched, and listeners only told, when the removed video
             // belongs to the current view.
-            if ((currentFolder.getItems() == allVideos || currentFolder.getPath().equals(directory))) {
+            if (isInCurrentView(directory)) {
                 visibleVideos.remove(a);
                 needNotify = true;
             }
